The pull-up on the goods detail layout decides that the page is at its bottom by looking only at the layout's first child. When that child is a plain wrapper and the list or scroll view sits deeper inside it, the layout always believes it is at the bottom, so an upward drag over a half-read list is taken as a pull instead of scrolling. Hosts should be able to ask for scrollable containers under the finger to be respected too. This must be off by default, so that existing screens behave as they do today.

The whole gesture rests on one question, answered by isScrollBottom: can the content still move toward its end? Today it takes the child at index 0 and returns true when there is no child or when child.canScrollVertically(1) is false. The class comment describes what hangs on that answer: once the finger rises more than the touch slop at that point, the layout takes the gesture over, shifts up and may notify the delegate.

The weakness is that canScrollVertically speaks only for the view it is called on. A ScrollView or a list as first child answers properly. A LinearLayout or FrameLayout that merely holds a title bar and a list does not scroll itself, so it answers false at all times, however far the list inside it still has to go. For such a layout the bottom test is true from the first touch, and since a parent sees each move before its children do, the pull wins over the list's own scrolling.

Some numbers make this concrete. Say the first child is a wrapper at 0,0, 1080 wide and 1800 high, with a list at top 200 and height 1600 whose content is far longer and stands at its start. The finger goes down at 500,1000 and rises beyond the touch slop. Under the present lines the wrapper's canScrollVertically(1) is false, isScrollBottom returns true, and the list never gets to scroll. With the option on, the point becomes 500,800 in the list's coordinates, which is inside it. The list can still scroll, so isScrollBottom returns false and the drag stays with the list.

A second touch on the same screen shows why position matters. If the finger goes down at 500,100, on the title area, the list's local y is -100, so the list is not hit. Nothing under the finger can scroll, isScrollBottom returns true, and the pull starts just as it does now. Asking whether any descendant anywhere can scroll would block the pull from the title as well, which is more than the problem calls for.

I considered letting the host hand over a specific view to be asked in place of the first child. That is less code, but it suits only a screen with one fixed scroller. Where pages or tabs swap their lists, the host would have to keep the reference up to date, and a stale one brings the wrong answer back. Walking down from the first child along the touched point needs a single call at setup and follows whatever is currently on the screen.

The walk needs the touch point, and only downY is kept today, so I also record downX in both places where ACTION_DOWN stores downY. I use the point where the finger went down rather than its current position, because the view that was touched first is the one the user means to scroll, and a drag that wanders over a neighbour should not alter the answer halfway. At each level I add the container's scroll offset and subtract the child's getX and getY. Those include translation, so a page that is slid sideways is hit where it is drawn. Scaled or rotated children are not accounted for, which I accept for this kind of screen.

One trap is that a TextView also has a vertical scroll range. When its text layout is taller than the view, for instance a clipped description in a fixed height, canScrollVertically(1) can be true although a drag does not move it. Counting such views would leave dead spots where the pull never starts. The nested walk therefore considers ViewGroup instances only, which covers ScrollView, ListView, RecyclerView and WebView. The cost is that a long multi-line EditText nested in the wrapper is not protected, and the setter's comment speaks of containers to make that plain.

Hidden children are skipped, since a GONE or INVISIBLE list cannot receive the drag. Overlapping siblings are all tried, so a scrollable list lying beneath a transparent overlay still holds the pull back. That errs toward letting content scroll, which is the milder mistake.

The option stays false unless a host turns it on. The goods detail fragment only sets its delegate, and for it isScrollBottom gives the same result as now: true without a child, otherwise the negation of the first child's own answer. That own answer is also checked before the walk, so switching the option on can only hold a pull back, never start one that would not start today. Turning the walk on for everyone would be tempting, but it would change which drags are taken on screens that probably work well already.

The walk costs little. It descends only into children that contain the point, and a detail page is unlikely to be nested deeply enough for that to show. It needs one new import, ViewGroup, and the class comment has to mention the option, because its first sentence names the first child as the only thing that matters.

Tests should pin down the wrapper case in both modes: with the option off the half-read list loses the drag as it does now, and with it on the list keeps it until its end is reached, after which a fresh upward drag pulls. Further cases worth having are a touch beside the list, a list set to GONE, a list inside a scrolled or translated parent, a clipped TextView under the finger that must not block the pull, and a layout with no child at all.

@@ -1,5 +1,7 @@
 /*
  * A FrameLayout that watches for an upward drag once its first child can scroll no further down.
+ * After setCheckNestedScroll(true), the containers inside that child that lie under the touch
+ * point must be at their end as well.
  * onInterceptTouchEvent takes over the gesture when the finger rises more than the touch slop at
  * that point. onTouchEvent then shifts the whole layout up by half the drag and springs it back on
  * release. If the drag exceeded pullDistance, the delegate receives the name of
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalrenix.comm.listener.CommOnItemClickDelegate;
@@ -23,7 +26,12 @@
 public class PullUpToLoadMore extends FrameLayout {
 
     private CommOnItemClickDelegate onItemClickDelegate;
+    private float downX;
     private float downY;
+    /**
+     * Whether scrollable containers nested in the first child can hold back the pull.
+     */
+    private boolean checkNestedScroll = false;
     private boolean isPulling = false;
     private final int touchSlop;
     /**
@@ -45,17 +53,63 @@
         this.onItemClickDelegate = delegate;
     }
 
+    /**
+     * Off by default: only the first child itself is asked whether it can scroll further. Turn it
+     * on when the first child is a plain wrapper around the real scrolling container, so that a
+     * drag starting on that container scrolls it to its end before a pull can begin.
+     */
+    public void setCheckNestedScroll(boolean checkNestedScroll) {
+        this.checkNestedScroll = checkNestedScroll;
+    }
+
     private boolean isScrollBottom() {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         // No child counts as the bottom; otherwise canScrollVertically(1) false means the child's
-        // content cannot move further toward its end.
-        return child == null || !child.canScrollVertically(1);
+        // own content cannot move further toward its end.
+        if (child == null) {
+            return true;
+        }
+        if (child.canScrollVertically(1)) {
+            return false;
+        }
+        return !checkNestedScroll || !canScrollDownAt(child,
+                downX + getScrollX() - child.getX(), downY + getScrollY() - child.getY());
+    }
+
+    /**
+     * Whether view, or a container inside it at the point x, y, can still scroll toward its end.
+     * The point is in the coordinates of view.
+     */
+    private boolean canScrollDownAt(View view, float x, float y) {
+        // Only containers count: a TextView with clipped text also reports a scroll range, though
+        // a drag does not move it.
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // getX and getY include the translation, so a shifted page is hit where it is drawn.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && canScrollDownAt(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = ev.getY();
                 isPulling = false;
                 break;
@@ -77,6 +131,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
                 // Returning true on DOWN keeps the later events of a gesture that starts on this
                 // view coming here.
